A price list product line carries its sale price, maximum consumer price and factory price, but says nothing about how they relate. Anyone who wants to show the discount a customer gets against the maximum, or how far the sale price sits above the factory price, has to do the arithmetic alone, with their own rounding and their own handling of missing prices.

Each product line should offer both figures as percentages with two decimals, always in step with its current prices. A figure that cannot be calculated should come back empty rather than fail. Existing values and names must stay as they are.

The class is a plain holder: the header comment says that values come in through the positional constructor, are read or replaced through accessors, and that no price is derived from another. The price accessors match that description, with each getter handing back its field and each setter overwriting it. So the object has everything needed to say how the sale price compares with its two reference prices, yet offers nothing beyond the raw numbers.

That matters because these lines end up on a screen. The client keeps a list of them for the products of a price list, and a person reading such a list probably cares about the relation between prices as much as the prices themselves. If every screen works it out, two of them can easily round differently or divide by the wrong price, and one that forgets an absent price fails outright.

I want two figures. The first is the discount for the consumer: maximum price minus sale price, as a percentage of the maximum. The second is the increase over the factory price: sale price minus factory price, as a percentage of the factory price. I use the factory price as the base of the second, because the question is how much was added to it. A margin over the sale price is a different number, so the comment on the getter has to state the base plainly.

The obvious alternative is to store the percentages as fields filled on construction. I reject it because the prices have setters: after a call to setPrecoFabrica a stored figure would be stale unless every price setter recalculated it. Longer constructor arguments would be worse still, since callers could then pass a percentage that contradicts the prices. Calculating on each read costs one subtraction, one multiplication and one division, and cannot drift.

Take a line with a sale price of 80.00, a maximum of 100.00 and a factory price of 60.00. Today a caller gets those three numbers and nothing more. With the new getters, getPercentualDescontoConsumidor gives 20.00, and getPercentualAcrescimoFabrica gives 33.33, from 20.00 times 100 divided by 60.00. If the factory price is then set to 64.00, the next read gives 25.00 without any further call.

A second line shows the other direction. With a sale price of 105.00 against a maximum of 100.00, the discount comes out as -5.00. I keep the sign instead of clamping to zero, because a sale price above the maximum is exactly what a reader should notice, and the class does no validation that would have stopped it earlier. A sale price below the factory price gives a negative increase in the same way.

Missing and unusable prices need a rule. All three prices are BigDecimal references, so any of them can be null, and a reference price of zero would make the division throw. In those cases the getter returns null, meaning that the figure is unknown. Returning zero would be misleading, since zero already means that the prices are equal. I treat a negative reference price as unusable too, because a percentage of it would have a sign nobody could interpret. A sale price of zero is different: it is a legitimate operand, and against a maximum of 100.00 it gives a discount of 100.00.

BigDecimal division also throws when the exact quotient has no finite expansion, as with 20 over 60, so a scale and a rounding mode are required and not merely cosmetic. I fix the scale at two decimals with HALF_UP and multiply by 100 before dividing, so that rounding happens only once. It has one consequence worth writing down: a sale price of 1000.01 against a maximum of 1000.00 works out at -0.001 and is returned as 0.00. Code that needs to know whether the maximum is exceeded should compare the two prices directly, and the comment on the discount getter says so.

The class publishes a PROPERTY_ constant for each of its values, so the two figures get constants as well, named after their getters. The comment above the existing constants promises that each value matches a field name, which stops being true for these two, so I amend it. I also note that they are for display only: a query or an update built on such a name would probably look for something stored and find nothing. The header comment needs the same care, because it currently rules out any rounding.

Nothing that exists changes meaning. The prices keep the scale they were given, the present constants keep their strings, and no instance field is added. One thing still has to be checked: if EntityDTO is serializable and these objects travel between client and server, new public members alter the default serial version, so both sides should be deployed together. That is probably how they are released anyway.

A test should pin down the ordinary case with 80.00, 100.00 and 60.00, and the sale price above the maximum. It should also cover each price being null in turn, and a zero and a negative reference price. It should read a percentage, replace a price through its setter and read it again, because that is the behaviour a stored value would get wrong. The 33.33 result is worth asserting together with its scale, since equals on BigDecimal distinguishes 20.0 from 20.00.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line of a price list, typed to PlugPharmaListaPrecoProduto: its barcodes,
  * description, commission and three prices. All values arrive through the positional constructor
- * and are then read or replaced through plain accessors. The class does no validation or rounding,
- * and it derives none of the prices from another.
+ * and are then read or replaced through plain accessors. The class does no validation, and it
+ * derives none of the prices from another. Only two percentages, which compare the sale price with
+ * the maximum consumer price and with the factory price, are calculated here. They are rounded and
+ * worked out again on each read, never stored.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +12,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlugPharmaListaPrecoProdutoDTO extends EntityDTO<PlugPharmaListaPrecoProduto> {
 	private String codigoBarrasPrincipal;
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Each constant's value matches its field's name exactly, so a renamed field needs its
-	 * constant renamed too.
+	 * constant renamed too. The two PROPERTY_PERCENTUAL constants are the exception: they follow
+	 * the name of a getter, because no field stands behind them.
 	 */
 	public static final String PROPERTY_CODIGO_BARRAS_PRINCIPAL = "codigoBarrasPrincipal";
 	public static final String PROPERTY_CODIGOS_BARRAS_AUXILIARES = "codigosBarrasAuxiliares";
@@ -37,6 +41,16 @@
 	public static final String PROPERTY_PRECO_VENDA = "precoVenda";
 	public static final String PROPERTY_PRECO_MAXIMO_CONSUMIDOR = "precoMaximoConsumidor";
 	public static final String PROPERTY_PRECO_FABRICA = "precoFabrica";
+	
+	/**
+	 * These name calculated, read-only values. They are meant for display, not for a query or an
+	 * update.
+	 */
+	public static final String PROPERTY_PERCENTUAL_DESCONTO_CONSUMIDOR = "percentualDescontoConsumidor";
+	public static final String PROPERTY_PERCENTUAL_ACRESCIMO_FABRICA = "percentualAcrescimoFabrica";
+	
+	private static final int ESCALA_PERCENTUAL = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	/**
 	 * The last four parameters are adjacent BigDecimals, in the order comissao, precoVenda,
@@ -100,10 +114,46 @@
 		this.precoMaximoConsumidor = precoMaximoConsumidor;
 	}
 
+	/**
+	 * How far the sale price lies below the maximum consumer price, as a percentage of that
+	 * maximum: 80.00 against 100.00 gives 20.00. The result is negative when the sale price is
+	 * above the maximum, and null when either price is missing or the maximum is not above zero.
+	 * A tiny excess can round to 0.00, so compare the prices themselves to check the limit.
+	 */
+	public BigDecimal getPercentualDescontoConsumidor() {
+		if (precoVenda == null || precoMaximoConsumidor == null) {
+			return null;
+		}
+		return calcularPercentual(precoMaximoConsumidor.subtract(precoVenda), precoMaximoConsumidor);
+	}
+
 	public BigDecimal getPrecoFabrica() {
 		return precoFabrica;
 	}
 	public void setPrecoFabrica(BigDecimal precoFabrica) {
 		this.precoFabrica = precoFabrica;
 	}
+
+	/**
+	 * How far the sale price lies above the factory price, as a percentage of the factory price
+	 * and not of the sale price: 80.00 against 60.00 gives 33.33. The result is negative when the
+	 * sale price is below the factory price, and null when either price is missing or the factory
+	 * price is not above zero.
+	 */
+	public BigDecimal getPercentualAcrescimoFabrica() {
+		if (precoVenda == null || precoFabrica == null) {
+			return null;
+		}
+		return calcularPercentual(precoVenda.subtract(precoFabrica), precoFabrica);
+	}
+
+	/**
+	 * Multiplies before dividing, so that the value is rounded only once.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal diferenca, BigDecimal precoReferencia) {
+		if (precoReferencia.signum() <= 0) {
+			return null;
+		}
+		return diferenca.multiply(CEM).divide(precoReferencia, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
 }
